The banner ad on this routine page runs even when the user is looking at a different tab. As soon as the page is prepared beside the current one, it requests an ad and keeps the banner active, and swiping away from the page does not stop it. That spends data and battery on an ad nobody sees, and may count as being shown. The banner should request its ad only once its page is first opened, stop while another tab is in front, and carry on when the user returns. Outside a tabbed screen it should work as it does today.

The banner follows the fragment's lifecycle and nothing else. onCreateView finds the AdView and immediately calls loadAds, onResume resumes the banner whenever the field is set, and onPause pauses it. That would be right if a resumed fragment were always the one in front of the user. This fragment, however, is handed with a tab title to an adapter in its activity, so it is almost certainly a page in a ViewPager, and there the two things come apart.

A ViewPager keeps the neighbours of the current page ready, and with the support library's fragment adapters of this generation those neighbours are created and resumed just like the current page. What tells them apart is the user-visible hint: the adapter sets it to false on pages off to the side and to true on the one in front. None of the banner code consults that hint, and that is the whole cause. The lifecycle says resumed, so the banner loads and runs.

Take the page when it is prepared next to the current one, with the hint at false. Under the present lines onCreateView calls loadAds once and onResume calls adView.resume(), so an ad is fetched and live on a page that may never be opened. If the user does open the page and then swipes to the adjacent tab, the fragment stays resumed, onPause does not run, and the banner keeps going.

With the new lines the same first step has onCreateView only marking the banner as not yet asked for, and onResume finds getUserVisibleHint() false and does nothing. When the user swipes to the page, setUserVisibleHint(true) arrives on a resumed fragment, and showBanner loads the ad and resumes the banner. Swiping away delivers false and pauses it. Coming back delivers true again, and because adRequested is already true, the banner is resumed without a second request.

There are two signals and they can come in either order, so both entry points have to agree. The pager can set the hint before the view exists, which is the usual case for the page the screen opens on. For that reason setUserVisibleHint returns early unless isResumed() is true, and leaves the work to onResume, which reads the stored hint. The same early return covers a fragment whose view has been taken down but which still holds its old AdView: a hint that comes before the new view is built must not load an ad into the old banner.

Pausing the banner when the page is hidden would be the smaller remedy, but it leaves the request in onCreateView, and that request is the more wasteful half for a page that is never opened. So the load has to wait as well. The price is that the ad starts to load when the user arrives on the tab instead of being ready beforehand, and the banner area may stay empty for a moment. I accept that, since fetching ahead is exactly what makes a request for an unseen page.

The adRequested flag belongs to the banner rather than to the fragment. onCreateView assigns a fresh AdView each time the view is rebuilt, and a fresh one has no ad in it, so the flag is reset right after the assignment. Without that reset a rebuilt page would resume an empty banner and never fill it. I set the flag before calling loadAds, so it records that a request was made, not that it succeeded. A failed load is therefore not tried again on every swipe, which matches today's single request per view.

onPause keeps its behaviour and pauses the banner whatever the hint says. If the page is already hidden, the banner is asked to pause a second time, which should be harmless. When the activity comes back, onResume restarts the banner only if this page is in front, so returning from the exercise detail screen while on this tab works as now, and a hidden neighbour stays quiet. If the fragment is ever hosted without a pager, the hint keeps its default of true, and the ad is requested in onResume, slightly later than in onCreateView but still on every first display.

The class comment says the banner is paused and resumed along with the fragment, which stops being true, so it has to describe the new rule. The comment in onCreateView speaks of three fragments here that write the same keys, so the other tabs probably need the same treatment, but I keep to this page, and that still has to be checked separately.

A test should drive the hint and the lifecycle in both orders against a stand-in banner. With the hint false through onCreateView and onResume there should be no load; turning it true should give exactly one load, and a false and true after that should give one pause and one more resume with the load count still at one. With the hint true from the start, the load should happen in onResume. Rebuilding the view and resuming with the hint true should load once into the new banner. A hint change before onResume should touch no banner at all.

@@ -3,8 +3,8 @@
  * state is kept between launches. onCreateView sets up the ad, then the list, then the checkbox.
  * Tapping an exercise copies its fields into the "spWords" preferences file and opens
  * DetailActivityRutina, which is started with no Intent extras. The checkbox flag lives in the
- * default preferences under the key "R8M6Frag1", and the banner is paused, resumed and destroyed
- * along with the fragment.
+ * default preferences under the key "R8M6Frag1". The banner asks for its ad the first time its page
+ * is on show, runs only while that page is on show, and is destroyed along with the fragment.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6;
 
@@ -50,6 +50,8 @@
 
     private CheckBox checkBox;
     private AdView adView;
+    // True once the banner now held in adView has been asked to load its ad.
+    private boolean adRequested;
 
 
     /**
@@ -73,6 +75,21 @@
 
     }//anuncios
 
+    /**
+     * Runs the banner for a page that is on show. The first call for a given banner also loads its
+     * ad, later calls only resume it. Does nothing while no view has been created.
+     */
+    private void showBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (!adRequested) {
+            adRequested = true;
+            loadAds();
+        }
+        adView.resume();
+    }
+
     public ShoulderRoutineFragment1() { }
 
     @Override
@@ -87,7 +104,9 @@
             adView.destroy();
         }
         adView = rootView.findViewById(R.id.av_bottom_banner);
-        loadAds();
+        // The new banner has no ad yet. It is loaded from showBanner, once this page is on show,
+        // and not here, because a pager also builds the pages beside the current one.
+        adRequested = false;
 
         // All three fragments here write the same keys to this one file, so a click replaces the
         // previous selection rather than adding to it.
@@ -198,11 +217,11 @@
     //anuncios
     @Override
     public void onResume() {
-        // Resumes the banner with the fragment. The null check skips it while no view has been
-        // created.
+        // A pager also resumes the pages beside the current one, so the banner runs from here only
+        // if this page is the one on show. Outside a pager the hint keeps its default, true.
         super.onResume();
-        if (adView != null) {
-            adView.resume();
+        if (getUserVisibleHint()) {
+            showBanner();
         }
     }
 
@@ -210,6 +229,25 @@
     public void onPause() {
         super.onPause();
         if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Called by the pager when this page comes on show or leaves it. Swiping to the next tab does
+     * not pause the fragment, so the banner has to be stopped and restarted here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the view is built or after it is gone. onResume reads the
+        // stored hint later, so only a resumed fragment has to react now.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showBanner();
+        } else if (adView != null) {
             adView.pause();
         }
     }
